A flip currently always runs its full animation, even when nobody can see it. If the flip view is hidden, sits in a hidden parent or has no size yet when the frame arrives, both faces are still put on hardware layers and the animator still runs for the whole flip duration. That wastes GPU memory and frames, and it delays the end-of-flip handling for no visible benefit. A deferred task whose flip has already been superseded also costs an extra frame before it gives up.

Unseen flips should complete at once through the usual end-of-flip path. Stale deferred tasks should stop without waiting a frame.

The runnable has two modes, chosen by `flag`. A flag-0 task always posts a flag-1 copy for the next animation frame, whatever state the view is in. A flag-1 task checks three things: the view is attached, `flipping` is set, and the task's `generation` matches the view's. If all three hold, it puts both faces on `LAYER_TYPE_HARDWARE` and builds a 0 to 180 `ValueAnimator`. The animator uses the view's flip duration and interpolator, a `FlipUpdateListener` for the rotation and a `c_2` listener for the lifecycle. It stores the animator on the view and starts it.

Nothing in that path asks whether the flip can actually be seen. `isAttachedToWindow()` is true for a view whose own visibility is INVISIBLE or GONE. It is also true for a view inside a collapsed or hidden parent, and for one that has been attached but not yet measured. In all those cases the code still allocates two hardware layers and runs the animator for the full `getFlipDuration()`, redrawing layers nobody looks at. Worse, whatever `c_2` does when the animation ends is held back by the full duration. That end work probably swaps the faces and clears the flipping state. So a hidden card that gets flipped stays in its half-finished state for the whole duration, even though it could simply be done.

The fix belongs in the flag-1 branch, after the existing attach, flipping and generation checks. At that point the task is going to run the flip, and the only open question is how. I want a small static helper that decides whether the flip is visible. It returns false unless `isShown()` is true, which covers the view's own visibility, every ancestor's visibility and whether the chain reaches a window. It also requires `getWidth()` and `getHeight()` to be positive, because a zero-sized view draws nothing. Keeping this in one named helper leaves the run method readable and gives one place to refine the rule later.

When the flip is not visible I still want the same animator and listeners, just with a duration of zero. The code suggests an alternative: skip the animator entirely and return early, as the other checks do. That would be wrong here. The early returns drop a flip that has been cancelled or replaced. This flip is still current, and its end-of-flip work in `c_2` has to happen so the view ends up in the flipped state. Reaching into whatever `c_2` does on end and calling it by hand would duplicate its logic and depend on details that belong to `FlipView`. A zero-duration `ValueAnimator` still delivers an update at the end value and still fires the end callbacks. So `FlipUpdateListener` sees the final angle of 180 (times the direction), and `c_2` runs exactly as it would after a full flip. The animator is also still stored in `flipView.animator`, so any cancel logic that relies on that field keeps working.

In the same invisible case I skip the two `setLayerType(2, null)` calls. A hardware layer for a single frame of an unseen view is pure cost. `c_2` probably resets the faces' layer type when the animation ends, and setting a layer type of none on a view that never had a hardware layer is harmless. The interpolator can stay as it is; with zero duration it has no effect, and leaving it keeps the setup the same in both cases.

The second part concerns the flag-0 branch. Today it reposts a copy with no questions asked. If `flipView.generation` already differs from the task's `generation` when the deferred task runs, the copy waits a frame only to hit the generation check and return. I add the generation comparison to the flag-0 branch as well, so a stale task stops at once. I deliberately do not copy the `flipping` or attach checks there. A view that is detached now may be attached by the next frame, because posting to a detached view queues the runnable until it is attached. And whether `flipping` could be set between the two runs depends on `FlipView`, which I would rather not assume. The generation is probably only ever advanced when a flip starts or is cancelled, so a mismatch now will still be a mismatch on the next frame. Even if that turned out not to hold, the flag-1 branch still checks all three conditions when the frame comes.

Some edge cases. A view that is VISIBLE but whose parent is GONE has `isShown()` false and completes instantly, which is the intended result. A view with width 0 but height 50 counts as invisible, because nothing of it can be drawn. A view that is visible with a real size behaves exactly as before: both layers are set, the duration is `getFlipDuration()`, and the same listeners are attached in the same order. Null faces are still skipped one by one, because the null checks sit inside the new visibility branch unchanged.

For example, take a flip on a card whose visibility is GONE, with a flip duration of 300 ms and generation 3 on both the task and the view. Under the present code both faces get hardware layers and the animator runs for 300 ms before `c_2` sees the end. Under the new code neither face gets a layer, the duration is 0, and the end callback follows on the next animation pass. The view finishes in the same state without the 300 ms of hidden drawing.

A second example is a deferred flag-0 task made with generation 3, running after the view has moved to generation 4. Today it allocates and posts a flag-1 copy, and that copy returns on the following frame. With the change the flag-0 task returns immediately and nothing is posted.

The comments need to match. The header describes the flag-1 task as always putting both faces on hardware layers and always running a full animation, which stops being true. The field comment on `generation` says it is compared only at run time, which becomes incomplete. The comment in the deferring constructor says flag 0 always reposts, which is no longer true for a stale generation. The constructors, the public fields and the `flag` values stay the same, so `FlipView` builds the task exactly as it does today.

A test should pin down a few things. For a view set to INVISIBLE, or with zero size, the animator's duration is 0 and the faces keep their original layer type, yet the update listener still reports the final angle and the end listener still fires. For a shown, measured view, the duration and layer types are unchanged. A flag-0 task built with an outdated generation should post nothing.

@@ -2,7 +2,9 @@
  * Runnable that starts a FlipView's flip. A flag-0 task only reposts a flag-1 copy of itself for
  * the next animation frame. A flag-1 task checks that the view is attached, flipping and still on
  * the generation the task was made for. It then puts both faces on hardware layers and runs a 0 to
- * 180 ValueAnimator driven by FlipUpdateListener, with c_2 registered as its listener.
+ * 180 ValueAnimator driven by FlipUpdateListener, with c_2 registered as its listener. When the view
+ * cannot be seen (not shown, or with an empty size) the faces get no hardware layers and the
+ * animator runs with zero duration, so the flip completes at once through the same listeners.
  */
 package flip;
 
@@ -21,7 +23,8 @@
 
     /**
      * Copied from FlipView.generation when the task is made. If the view's generation differs at
-     * run time, the task returns without animating.
+     * run time, the task returns without animating. A deferring task also compares it before it
+     * reposts, so a superseded flip does not wait a frame only to be dropped.
      */
     public final int generation;
 
@@ -43,6 +46,11 @@
     public final void run() {
         switch (flag) {
             case 0:
+                // A copy for an outdated generation would be dropped by the flag-1 checks on the
+                // next frame anyway, so it is not worth posting.
+                if (this.flipView.generation != generation) {
+                    return;
+                }
                 // The copy uses the five-argument constructor, so it carries flag 1 and runs the
                 // animation branch.
                 FlipAnimationTask task = new FlipAnimationTask(flipView, generation, frontView,
@@ -60,22 +68,29 @@
                 if (generation != currentGeneration) {
                     return;
                 }
-                View front = frontView;
-                if (front != null) {
-                    // Layer type 2 is View.LAYER_TYPE_HARDWARE, and both faces are set only if
-                    // non-null.
-                    front.setLayerType(2, null);
-                }
-                View back = backView;
-                if (back != null) {
-                    back.setLayerType(2, null);
+                // An unseen flip still goes through the animator so its listeners finish it, but
+                // it gets no hardware layers and no running time.
+                boolean visible = isFlipVisible(flipView);
+                if (visible) {
+                    View front = frontView;
+                    if (front != null) {
+                        // Layer type 2 is View.LAYER_TYPE_HARDWARE, and both faces are set only if
+                        // non-null.
+                        front.setLayerType(2, null);
+                    }
+                    View back = backView;
+                    if (back != null) {
+                        back.setLayerType(2, null);
+                    }
                 }
                 // The sign passed to the update listener is +1 for a forward flip and -1 for a
                 // backward flip.
                 final float direction = forward ? 1.0F : -1.0F;
                 o_2 state = new o_2();
                 ValueAnimator flipAnim = ValueAnimator.ofFloat(0f, 180f);
-                flipAnim.setDuration(flipView.getFlipDuration());
+                // A zero duration still delivers the final update and the end callbacks, so the
+                // view ends up in the same state as after a full flip.
+                flipAnim.setDuration(visible ? flipView.getFlipDuration() : 0L);
                 flipAnim.setInterpolator(flipView.getInterpolator());
                 flipAnim.addUpdateListener(new FlipUpdateListener(frontView, backView, flipView, direction));
                 androidx.fragment.app.c_2 listener = new androidx.fragment.app.c_2(state, flipView,
@@ -88,9 +103,21 @@
         }
     }
 
+    /**
+     * Whether a flip on the view could be seen at all: the view and all its ancestors are shown
+     * and it has a non-empty size. When it cannot, the flip finishes at once instead of animating.
+     */
+    private static boolean isFlipVisible(FlipView view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public FlipAnimationTask(FlipView view, FlipView flipView, int p1, View frontView,
                              View backView, boolean forward) {
-        // Flag 0 makes run() repost a flag-1 copy instead of animating directly.
+        // Flag 0 makes run() repost a flag-1 copy instead of animating directly, unless the
+        // generation has already moved on.
         this.flag = 0;
         this.flipView = flipView;
         this.generation = p1;
